Applying to join a school domain takes five positional arguments: two ints (unitid and classid) and three strings (username, mobilephone and applydesc). That makes it easy to swap the two ids or the two strings without the compiler noticing. It also forces every caller to pass a placeholder for fields it does not have.

Callers should be able to describe an application by named fields, set only the ones they know, and submit it. The existing positional call must keep working and send exactly the same request as today. The rule that 0 or -1 means "not given" should live in one place instead of being copied.

Today doUserBindApply(int unitid, int classid, String username, String mobilephone, String applydesc) builds its JSONObject inline. It always puts unitid. It puts classid only when classid is neither 0 nor -1. It always puts username and mobilephone. It puts applydesc only when it is neither null nor empty. It posts to the USERBINDAPPLYURL endpoint, ignores the response and returns true whenever post does not throw.

The signature is the weak point. Two adjacent ints mean different things, and so do two adjacent strings. A caller that writes doUserBindApply(classId, unitId, …) or swaps phone and name compiles cleanly. The server then receives a plausible but wrong application. A caller that has no class or no description must also remember the magic values: 0 or -1 for classid, and null or "" for applydesc.

Doing nothing about the signature and only adding documentation would not stop the swap. The compiler sees two ints either way. Another positional overload, for example one without classid, would multiply the combinations and still leave the two strings interchangeable. What actually helps is a small public request holder, nested in this class, with one fluent setter per field. A caller then writes the field name next to the value, and fields that are not set keep the values that already mean "absent". A classid left at 0 is omitted under the existing rule, and a null applydesc is omitted as well.

The holder is a public static nested class with a final unitid passed to its constructor. unitid is the one id that is always sent. Making it a constructor argument means an application cannot be built without it. classid, username, mobilephone and applydesc get setters that return the holder, so a call can chain them. The holder also has a toJSON method that produces exactly the JSONObject the inline code produces today. This keeps the field rules next to the fields. The method that talks to the server then only needs the URL and the post.

The new submitting method is an overload, doUserBindApply taking the holder. It has the same throws clause and still returns true after a successful post. The existing five-argument method stays public with its signature unchanged, because subclasses and other callers may rely on it. Its body becomes a construction of the holder from its arguments, followed by a call to the new overload. Because the holder is built from exactly the five values, the JSON is the same key for key.

The "0 or -1 means not given" rule appears twice in the file. It is in doSupportUserBind for query and in doUserBindApply for classid, written out each time as value != 0 && value != -1. Now that the classid rule moves into the holder, I pull the check into a private static helper that puts an int under a key unless it is 0 or -1. doSupportUserBind and the holder's toJSON both use it. Since the holder is a static nested class, it can call a private static method of the outer class directly. The helper throws JSONException because org.json's put does, and both callers already declare that.

The existing comments stay true and must move with the code. The note on doSupportUserBind that every other value of query is sent, including other negatives, still holds because the helper uses the same two comparisons. The notes about classid, about applydesc being left out, and about org.json removing a key for a null value now describe toJSON, so they go there unchanged. The note that the response is not read and true is returned goes with the post in the new overload. I also add a line to the class comment and to the apply method's Javadoc pointing at the holder, so people find it.

Here is one example. doUserBindApply(12, -1, "student", "13800000000", "") today produces {"unitid":12,"username":"student","mobilephone":"13800000000"}. classid is dropped because it equals -1, and applydesc is dropped because it is empty. After the change the same call builds a holder with unitid 12, classid -1 and applydesc "". toJSON drops the same two keys, so the body is identical.

A second example: new holder(12).setMobilephone("13800000000").setUsername("student") with nothing else set. It yields {"unitid":12,"username":"student","mobilephone":"13800000000"}. classid defaults to 0 and is omitted, and applydesc defaults to null and is omitted. That is what a positional caller had to spell out with placeholders.

Edge cases. A classid of -2 or any other value outside 0 and -1 is still sent, because the comparison is unchanged. A null username or mobilephone still reaches json.put with null, which removes the key as before. The old comment already states this, and I keep it. Passing a null holder to the new overload fails with a NullPointerException when toJSON is called. I do not add special handling for that, because the task is about the shape of the call, not about validating input. The setters do not validate either, for the same reason. Today the server is the one that judges whether a name or phone is acceptable.

doSupportUserBind keeps its public signature and result, and OapOrganizationCom still calls it with (authcode, query) and gets back the parsed JSONObject. The only change inside is that the query check goes through the helper. For query = 0 the key is absent, for query = 5 it is {"authcode":…,"query":5}, exactly as now. doUserBindCancel, getSupportOrgList and getSupportOrgInfo are untouched.

Nothing about the protocol changes. The URL constants, key names and value types are the same, and optional keys are omitted under the same conditions. The server cannot tell which overload built the request. I deliberately do not start reading the apply response or change the return value. The comment states that true is returned whenever post does not throw, and callers may depend on that.

A test should pin the JSON produced by toJSON for a few combinations. classid 0, -1 and another value such as 3 should give absent, absent and present. applydesc null, "" and "note" should give absent, absent and present. A holder with only unitid set should give a single unitid key. A second check should confirm that the positional doUserBindApply produces the same JSON as a holder built with the same five values. A third should confirm that doSupportUserBind still omits query for 0 and -1 and includes it for -2.

Naming follows the file: lower-case field names matching the JSON keys (unitid, classid, username, mobilephone, applydesc), tabs for indentation, braces on the same line, and Chinese Javadoc summaries beside English inline comments. The holder is called BindApplyRequest, which reads naturally next to doUserBindApply.

@@ -10,7 +10,7 @@
 
 /**
  * oap组织机构类
- *
+ * 学校域绑定申请的参数可以通过 {@link BindApplyRequest} 按字段组装
  */
 public class OapOrganizationSpportCom extends OapSupportCom {
 	
@@ -20,6 +20,19 @@
 	private static final String USERBINDURL = "/org/userbind";
 	private static final String USERBINDAPPLYURL = "/org/userbindapply";
 	private static final String USERBINDCANCELURL = "/org/userbindcancel";
+	
+	/**
+	 * 放入可选的整型参数,0 和 -1 表示未指定,此时不放入
+	 * @param json
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putOptionalId(JSONObject json, String key, int value) throws JSONException{
+		if(value != 0 && value != -1){
+			json.put(key, value);
+		}
+	}
 	
 	/**
 	 * 用户激活码绑定功能
@@ -41,15 +54,14 @@
 
 		json.put("authcode", authcode);
 		// Both 0 and -1 mean "no query". Any other value, including other negatives, is sent.
-		if(query != 0 && query != -1){
-			json.put("query", query);
-		}
+		putOptionalId(json, "query", query);
 		
 		return oapApi.post(url, json).asJSONObject();
 	}
 	
 	/**
 	 * 用户申请学校域绑定功能
+	 * 与 {@link #doUserBindApply(BindApplyRequest)} 发送相同的请求
 	 * @param unitid
 	 * @param classid
 	 * @param username
@@ -63,24 +75,30 @@
 	 * @throws HttpException 
 	 */
 	public boolean doUserBindApply(int unitid,int classid,String username,String mobilephone,String applydesc) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException{
+		BindApplyRequest request = new BindApplyRequest(unitid)
+				.setClassid(classid)
+				.setUsername(username)
+				.setMobilephone(mobilephone)
+				.setApplydesc(applydesc);
+		
+		return doUserBindApply(request);
+	}
+	
+	/**
+	 * 用户申请学校域绑定功能,参数按字段设置
+	 * @param request
+	 * @return
+	 * @throws JSONException
+	 * @throws HttpAuthException
+	 * @throws ResponseException
+	 * @throws HttpServerException
+	 * @throws HttpException 
+	 */
+	public boolean doUserBindApply(BindApplyRequest request) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException{
 		String url = OapConfiguration.getOAPServiceUrl() + USERBINDAPPLYURL;
 		
-		JSONObject json = new JSONObject();
-		
-		json.put("unitid", unitid);
-		// A classid of 0 or -1 is left out, while unitid is always sent.
-		if(classid != 0 && classid != -1){
-			json.put("classid", classid);
-		}
-		json.put("username", username);
-		json.put("mobilephone", mobilephone);
-		// applydesc is left out when null or empty. username and mobilephone are always put, but
-		// with org.json a null value removes the key instead of sending null.
-		if(applydesc != null && !"".equals(applydesc))
-			json.put("applydesc", applydesc);
-		
 		// The response is not read, and true is returned whenever post does not throw.
-		oapApi.post(url, json);
+		oapApi.post(url, request.toJSON());
 		
 		return true;
 	}
@@ -140,4 +158,61 @@
 		
 		return oapApi.get(url).asJSONObject();
 	}
+	
+	/**
+	 * 学校域绑定申请的参数
+	 * 未设置的 classid 为 0,未设置的 applydesc 为 null,都不会发送
+	 */
+	public static class BindApplyRequest {
+		private final int unitid;
+		private int classid;
+		private String username;
+		private String mobilephone;
+		private String applydesc;
+		
+		public BindApplyRequest(int unitid){
+			this.unitid = unitid;
+		}
+		
+		public BindApplyRequest setClassid(int classid){
+			this.classid = classid;
+			return this;
+		}
+		
+		public BindApplyRequest setUsername(String username){
+			this.username = username;
+			return this;
+		}
+		
+		public BindApplyRequest setMobilephone(String mobilephone){
+			this.mobilephone = mobilephone;
+			return this;
+		}
+		
+		public BindApplyRequest setApplydesc(String applydesc){
+			this.applydesc = applydesc;
+			return this;
+		}
+		
+		/**
+		 * 生成申请请求的参数
+		 * @return
+		 * @throws JSONException
+		 */
+		public JSONObject toJSON() throws JSONException{
+			JSONObject json = new JSONObject();
+			
+			json.put("unitid", unitid);
+			// A classid of 0 or -1 is left out, while unitid is always sent.
+			putOptionalId(json, "classid", classid);
+			json.put("username", username);
+			json.put("mobilephone", mobilephone);
+			// applydesc is left out when null or empty. username and mobilephone are always put, but
+			// with org.json a null value removes the key instead of sending null.
+			if(applydesc != null && !"".equals(applydesc))
+				json.put("applydesc", applydesc);
+			
+			return json;
+		}
+	}
 }
